Running every probe in PrintProbeA today means calling each print method separately, so a caller has to know all the names and can easily miss one. Offer a single no-argument call that prints every marker once, in a fixed order, leaving the individual methods as they are.

The header describes static methods that take no arguments, each working out an integer from literals and printing one fixed line to standard output. It also says they share no state and can be called in any order. That makes them independent, but there is no single entry point. Anyone who wants the full set has to spell out every name, and a forgotten probe fails silently: its line is simply absent.

I want a public static method, printAll, that calls the eight probes directly, starting with printSumNeg8Product10 and ending with printFullMask4. Reflection could find them without a list, but Class.getDeclaredMethods promises no particular order, and it would also find printAll itself, which would then need filtering out. Plain calls keep the order fixed and let the compiler catch a renamed probe. The cost is that a new probe must be added to the list by hand, so the comment on the method says so.

A call to printSumNeg8Product10() prints one line today and still does afterwards, since its body stays as it is. Getting the complete output today takes eight separate calls; with the new method, printAll() yields eight lines, and calling it twice yields the same eight lines twice. It takes no arguments and reads none of the slot fields, so changing slotNine, for example, has no effect on the output. The probes work only from literals, so I see no failure case that would need handling between calls.

Two comments become inaccurate once this method exists. The header says each method computes an integer and prints one line, and the class comment says each method computes unused locals and prints a marker. Both need to set printAll apart. A test should capture standard output, call printAll() and compare it with the output of the eight individual calls made in the same order, which pins down completeness, order and the absence of extra lines.

@@ -2,11 +2,13 @@
  * Holds a set of public static int fields and several static methods that take no arguments. Each
  * method works out an integer sum, product, mask or remainder from literals into locals, then
  * prints one fixed line to standard output. The methods share no state with each other or with the
- * fields, so they can be called in any order and always print the same text.
+ * fields, so they can be called in any order and always print the same text. The one exception is
+ * printAll, which computes nothing itself and calls every other method once, in the order they
+ * are declared.
  */
 package app.diag.probes;
 
-// Each method computes local values it never uses and then prints a fixed marker.
+// Each method except printAll computes local values it never uses and then prints a fixed marker.
 public class PrintProbeA {
     public static int slotTen = 3;
     public static int slotEleven = -8;
@@ -20,6 +22,17 @@
     public static int slotEight = -6;
     public static int slotNine = -7;
 
+    public static void printAll() {
+        // Runs every probe once, in declaration order; a new probe has to be added here too.
+        printSumNeg8Product10();
+        printSumNeg4Product9();
+        printSumNeg4Product8();
+        printFullMaskNeg6();
+        printMask0();
+        printSumNeg5Product0();
+        printRemainderNeg1By3();
+        printFullMask4();
+    }
     public static void printSumNeg8Product10() {
         // Locals hold -8 and 10.
         int first = -6 - 2;
